In the gaming device list without RSSI, devices that tie on priority and category are ordered by plain string comparison of their names. "Controller 10" therefore comes before "Controller 2", and a device with a null or empty name comes ahead of every named one. Users who number their devices get a confusing sequence, and entries without a name take the top spots.

Numbers inside names should be ordered by their value, and devices whose name is null or blank should come after the named ones. Priority and category must still decide first, names without digits should keep their present order, and the set of returned devices must not change.

The sort uses one `compareBy` with three selectors: `prioritization`, then `categoryRank(it.category)`, then the lowercased name. The first two do their job. The third yields a plain `String`, so names are compared character by character and digits have no numeric meaning. `compareBy` also places null before any value, which the comment above `categoryRank` states outright. Both effects appear only when priority and category are equal, but that is the normal situation for several controllers or consoles of the same kind.

Take two devices with equal priority and category, named "Controller 10" and "Controller 2". Lowercased, they agree up to and including the space, and then '1' is compared with '2', so "Controller 10" comes first. With the new ordering, the digit runs "10" and "2" are compared as whole numbers, and "Controller 2" comes first. If a third device in the same group has a null name, today it precedes both of them; afterwards it follows both.

I keep `compareBy` for the first two criteria and chain the name with `thenBy`, because that overload accepts a comparator together with a selector. The selector still lowercases with `Locale.current`, so case handling stays as it is. A blank name becomes null before the comparison, and `nullsLast` then puts it at the end of its group. Without that step, an empty string would still sort ahead of every real name, which is the same annoyance in another form. I do not drop unnamed devices, since the request concerns order and not which devices are returned.

For the comparison itself, I split each name into tokens, where a run of ASCII digits is one token and every other character is a token of its own. Splitting the text into longer runs would also work, but it would move names that have no numbers in the same position. For example, "a b" sorts before "a1" today because a space is lower than '1'. With text runs, "a" would be compared with "a b" and the order would flip. Single-character tokens keep the present order there, and names without digits compare exactly as they do now.

A simpler idea is to pad numbers with zeros inside the existing selector, but that needs an arbitrary maximum width. Parsing with `toInt` has a similar limit, because a name may contain a long serial number that does not fit. I strip leading zeros instead, compare the lengths, and then compare the digits. For numbers without leading zeros, more digits always means a larger value, so this is correct for any length.

The comparator also has to be consistent, otherwise the sort could misbehave. A digit run compared with another character is decided by its first character, so digit runs as a group sit in one fixed place among the other characters. When one name is a prefix of the other in tokens, the shorter one comes first, so "tv" precedes "tv 2". "tv 07" and "tv 7" are numerically equal, so I fall back to plain string comparison, which keeps "tv 07" first, as today. Two unnamed devices tie, and because `sortedWith` is stable they keep the order in which they arrive.

The class comment describes the third criterion as alphabetical, so it has to mention numbers and unnamed devices. The remark about null names above `categoryRank` becomes false and goes. The constructor is untouched, so `GamingDeviceListViewModel` receives this class as before and only sees a different order within ties. That view model probably just displays the list, but it is worth checking that nothing relies on a device's position.

A test should pin down that "Controller 2" precedes "Controller 10", that null and blank names follow named devices, and that a 30-digit number sorts without an exception. It should also check that "a b" still precedes "a1". Finally, it should check that a CONSOLE named "Unit 10" still precedes a TV named "Unit 2" at equal priority, since category must win over the name.

@@ -16,7 +16,9 @@
  * Devices are sorted in the following order:
  * 1. By internal priority
  * 2. By category type
- * 3. Alphabetically by name
+ * 3. Alphabetically by name, with numbers inside names ordered by value
+ *
+ * Devices with a null or blank name come last within their priority and category.
  */
 class GetGamingDevicesWithoutRssi @Inject constructor(
     private val getCurrentLineId: GetCurrentLineId,
@@ -45,18 +47,23 @@
                     .filter { device -> !device.hidden }
                     .filter { !it.isPriorityDevice }
                     .filter { it.category != Category.BASE_PORT }
-                    .sortedWith(compareBy(
-                        { it.prioritization }, // 1st: By priority
-                        { categoryRank(it.category) }, // 2nd: By category
-                        { it.name?.toLowerCase(Locale.current) } // 3rd: Alphabetically by name
-                    ))
+                    .sortedWith(
+                        compareBy<Device>(
+                            { it.prioritization }, // 1st: By priority
+                            { categoryRank(it.category) } // 2nd: By category
+                        ).thenBy(nullsLast(nameOrder)) { device -> // 3rd: By name, unnamed last
+                            device.name
+                                ?.takeIf { name -> name.isNotBlank() }
+                                ?.toLowerCase(Locale.current)
+                        }
+                    )
             )
         }
     }
 
     /**
      * Unlisted categories share rank 6 and sort after TV. Equal prioritization puts a CONSOLE (1)
-     * before a TABLET (4). compareBy puts a null name before non-null ones.
+     * before a TABLET (4).
      */
     private fun categoryRank(category: Category): Int = when (category) {
         Category.CONSOLE -> 1
@@ -66,4 +73,28 @@
         Category.TV -> 5
         else -> 6
     }
+
+    private val nameToken = Regex("[0-9]+|[^0-9]")
+
+    /**
+     * Compares names token by token. A run of digits is one token and compares by value, so "tv 2"
+     * sorts before "tv 10". Names that differ only in leading zeros fall back to string order.
+     */
+    private val nameOrder = Comparator<String> { first, second ->
+        val firstTokens = nameToken.findAll(first).map { it.value }.toList()
+        val secondTokens = nameToken.findAll(second).map { it.value }.toList()
+        val difference = firstTokens.zip(secondTokens)
+            .map { (a, b) -> compareTokens(a, b) }
+            .firstOrNull { it != 0 }
+            ?: (firstTokens.size - secondTokens.size)
+        if (difference != 0) difference else first.compareTo(second)
+    }
+
+    private fun compareTokens(first: String, second: String): Int =
+        if (first[0] in '0'..'9' && second[0] in '0'..'9') {
+            // Length before digits: nothing is parsed, so a long number cannot overflow.
+            compareValuesBy(first.trimStart('0'), second.trimStart('0'), { it.length }, { it })
+        } else {
+            first.compareTo(second)
+        }
 }
